A form opened from a table can only walk forward through that table's filtered rows. Someone who steps one row too far has to leave the form, find the row in the table and open it again, and the page cannot say how far through the list they are. We want the form to step back as well, to jump to the first and last row, and to give pages the current row's number and the total number of rows. Stepping forward must work exactly as it does today, and forms without a parent table must simply offer no stepping.

The form already knows everything it needs to walk a table in both directions. The conversation holds the parent table's filtered rows and an index for the current one, and the form reads both under `parentFormClass`. What it does with them is one-directional, though: `hasNext` asks whether a row follows, and `next` opens it. Even the controller hook that `next` calls is named `nextPreviousAction`, so the other direction was evidently foreseen, yet nothing in the stepping code here ever lowers the index.

The cost falls on whoever works through a list. Take three filtered rows with the index at 1. `hasNext` computes 1 + 1 < 3 and says yes, `next` stores index 2 and opens the third row. If that was one row too many, the form has no answer: `hasNext` is now 2 + 1 < 3, which is false, and `next` returns null. The only way back is through the table itself.

The second gap is orientation. The index and the size of the list are both at hand, but only private methods reach them. A page can hide a button when `hasNext` is false, but it cannot show that this is the second row of three. For a long filtered list that is as useful as the step back, and it comes from the same two values, so I want to handle them together.

The heart of `next` is not about going forward at all. Once it has chosen an index, it fetches the row, stores the index and the object in the conversation under the parent class, and asks the controller for an outcome. Copying that for every direction would give four versions of the same bookkeeping, and a later change to one could easily miss the others. So I move it into a private `openParentRow` that takes the target index, and `next` becomes its guard plus a call with the current index plus one.

The order inside that helper has to stay as it is: fetch, store index, store object, then call `nextPreviousAction`. A controller may well read the conversation while answering, so it should find the new row already there, as it does now. The outcome handling after the call is untouched and simply becomes the tail of the helper. For a caller of `next`, the stored values and the returned string are the same as before.

For the count I add a public `getParentRowCount` that gives 0 when there is no list. That lets `hasNext` drop its own null check: with no list the comparison becomes index + 1 < 0, which can never hold once index >= 0 has passed. With index 1 and three rows it is still 2 < 3, so true, and with index 2 it is still false. The index >= 0 part must stay, because a missing index is reported as -1, and -1 + 1 < 3 would otherwise claim a next row where no current one is known.

The row number is one-based, because its purpose is to be read by people. Index 1 of three rows gives 2, and the page can put it beside a count of 3. When the index is -1, or lies beyond the end of the list, `getParentRowNumber` returns 0 rather than a number that points at nothing. I leave the wording to the page instead of returning a finished string, since any text between the two numbers belongs with the page's other labels.

Going back needs a little more care than going forward, because the list is the filtered one and may be shorter than it was when the index was stored. Suppose the index is 5 and the list now holds three rows. Going forward is rightly impossible, since 6 < 3 is false. Plain subtraction would aim at index 4, which does not exist, and `get` would throw.

One answer would be to refuse the step whenever index minus one is outside the list, but that leaves the user stuck in both directions with three perfectly good rows available. I prefer to clamp: `previous` opens the row at the smaller of index and count, minus one. With index 5 and three rows that is index 2, the last remaining row. In the ordinary case, index 2 of three, the smaller value is 2 and the target is index 1, exactly the row before.

With that rule `hasPrevious` only has to ask for an index above 0 and a list that is not empty. Index 0 is the first row, so there is nothing before it, and -1 fails the same comparison. An empty list has a count of 0 and is refused as well, so the clamped target can never go below 0 once the guard has passed.

The two jumps rest on the same guards. `first` opens index 0 only if `hasPrevious` holds, and `last` opens the count minus one only if `hasNext` holds. So a jump to the row already open returns null, just as `next` does at the end of the list, and does not run the controller's action a second time for nothing. A page can also use the two existing questions to enable all four buttons, with no need for separate checks for the jumps. If a form overrides `hasNext` or `hasPrevious`, its jumps follow that decision too.

Forms opt in by calling `setParentFormClass`; `ContactDetailsForm`, for instance, passes `ContactsForm.class`. Those forms get the new steps without any work of their own beyond a button on the page. For a form that never calls it the index is -1 and the count is 0, so both questions are false, all four steps return null and the row number is 0. I write that down at the setter, because it is the one switch for all of this and it has no comment yet.

All the new public methods land in a base class with many subclasses, so their names matter. I keep the two getters explicit about the parent table, so that they are not mistaken for a table form's own row count. `previous`, `first` and `last` are shorter because they sit beside `next`. It still has to be checked that no subclass already declares one of these names with a different return type, since that would not compile. I also expect that controllers answering `nextPreviousAction` do not assume a forward step, going by its name, but any that override it deserve a look.

A test should use a three-row list and walk it from end to end. From index 1, `previous` must store index 0 with the first row and hand that row to the controller, and `last` must store index 2. At index 0 `previous` and `first` must return null without touching the conversation, and at index 2 `next` and `last` must do the same. Then the awkward states: index 5 with three rows must give row number 0 and step back to index 2, while a missing list or a missing index must offer no step. Finally `next` from index 1 should be pinned to the stored index, object and outcome it gives today.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the web forms: the object being edited, the controller answering the form's actions
- * and the stepping through the rows of the parent table (hasNext/next).
+ * and the stepping through the rows of the parent table (hasNext/next, hasPrevious/previous,
+ * first/last) with the position in it (getParentRowNumber/getParentRowCount).
  */
 public abstract class GenericForm<T extends PersistentObject> implements Serializable {
 
@@ -80,6 +81,10 @@
         this.valuesChanged = valuesChanged;
     }
 
+    /**
+     * Names the table form whose rows this form steps through. Without it the form has neither
+     * a next nor a previous row, and its row number and row count are 0.
+     */
     public void setParentFormClass(Class<?> parentFormClass) {
         this.parentFormClass = parentFormClass;
     }
@@ -139,27 +144,89 @@
     }
 
     /**
+     * Number of filtered rows in the parent table, 0 when there is no parent table.
+     */
+    public int getParentRowCount() {
+        List<T> list = getParentTableList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the current row in the parent table, counted from 1; 0 when the current row
+     * is not known or no longer inside the filtered rows.
+     */
+    public int getParentRowNumber() {
+        int index = getIndexOfCurrentObject();
+        return index >= 0 && index < getParentRowCount() ? index + 1 : 0;
+    }
+
+    /**
      * True when the parent table has a row after the current one.
      */
     public boolean hasNext() {
-        List<T> list = getParentTableList();
         int index = getIndexOfCurrentObject();
-        return list != null && index >= 0 && index + 1 < list.size();
-    }
-
-    /**
-     * Makes the next row of the parent table the current object and opens it: the controller's
-     * nextPreviousAction gives the page, by default this page again.
+        return index >= 0 && index + 1 < getParentRowCount();
+    }
+
+    /**
+     * Makes the next row of the parent table the current object and opens it; null when there
+     * is no next row.
      */
     public String next() {
         if (!hasNext()) {
             return null;
         }
-        int index = getIndexOfCurrentObject() + 1;
-        T nextObject = getParentTableList().get(index);
+        return openParentRow(getIndexOfCurrentObject() + 1);
+    }
+
+    /**
+     * True when the parent table has a row before the current one.
+     */
+    public boolean hasPrevious() {
+        return getIndexOfCurrentObject() > 0 && getParentRowCount() > 0;
+    }
+
+    /**
+     * Makes the previous row of the parent table the current object and opens it; null when
+     * there is no previous row. If the filtered rows have become fewer than the current index,
+     * the last of them is opened.
+     */
+    public String previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return openParentRow(Math.min(getIndexOfCurrentObject(), getParentRowCount()) - 1);
+    }
+
+    /**
+     * Opens the first row of the parent table; null when there is no row before the current one.
+     */
+    public String first() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return openParentRow(0);
+    }
+
+    /**
+     * Opens the last row of the parent table; null when there is no row after the current one.
+     */
+    public String last() {
+        if (!hasNext()) {
+            return null;
+        }
+        return openParentRow(getParentRowCount() - 1);
+    }
+
+    /**
+     * Makes the row at that index of the parent table the current object: the controller's
+     * nextPreviousAction gives the page, by default this page again.
+     */
+    private String openParentRow(int index) {
+        T rowObject = getParentTableList().get(index);
         conversationBean.set(parentFormClass, "indexOfCurrentObject", index);
-        conversationBean.set(parentFormClass, "currentObject", nextObject);
-        String outcome = controller != null ? controller.nextPreviousAction(nextObject) : null;
+        conversationBean.set(parentFormClass, "currentObject", rowObject);
+        String outcome = controller != null ? controller.nextPreviousAction(rowObject) : null;
         if (outcome != null) {
             return outcome;
         }
